Let callers follow a file download. Today a download tells its caller something only when an exception is thrown. A finished download is silent, and so is one that writes nothing because the target file is not there, so a screen cannot show how far it has got or know when the file is ready.

A caller should be able to ask, for a single download, for its progress and for one clear ending on the UI thread. An HTTP error status or an unwritten file must count as failure. Downloads started the way they are now must behave exactly as before.

The download method runs the call on CommonPool, copies the body into the file in 1024-byte chunks and closes the body. After the close there is nothing more: the success path ends without any message. The only report is in the catch block, which posts e.message with an empty type to the handler. So a caller that wants to open the file afterwards has no moment at which it knows the file is complete.

There is a second silent path. The copy sits behind file.exists() && bytes != null, and the comment above it says that otherwise the body is only closed. If the target has not been created yet, the request goes out, the answer comes back, nothing is written and nobody hears of it. From outside, that looks the same as a success and the same as a transfer that is still running.

The obvious cheap answer is to call response?.onResult on success too. I don't want that. The handler receives a message and a type, and a failed download already arrives there as a free-form message with an empty type. A success in the same shape could only be told apart by guessing at the text. It would also give every present user of download an extra callback. The handler therefore keeps its current meaning, and the new information gets its own channel.

That channel is a small interface, DownloadListener, passed per download, with onProgress, onFinish and onFail. I prefer an interface to Kotlin function types because much of the code that builds OkJs objects is Java, for example the initialization and page activities, and an anonymous class reads naturally there. Passing it to the call and not to the constructor ties it to one transfer, so two downloads from one object don't mix their numbers. It also leaves both constructors alone.

The two-argument download stays and passes null on to the three-argument one. With null, no counter is made, the outcome block is skipped and the extra call in the catch block does nothing, so the same bytes are written and the same failure message reaches the handler. I also want the listener to be a pure observer: giving one must not change what lands in the file or what the handler receives. That makes the option safe to adopt one call at a time.

Progress needs some restraint. Posting to the UI thread for every chunk would mean about five thousand coroutines for a five-megabyte file, most of them moving a bar by nothing. A small private class, DownloadProgress, keeps the count and posts only when a step is completed. If the length is known, a step is a whole percent; if not, it is 64 * 1024 bytes. The running count is copied into a local value before launch(UI), because the background loop keeps changing it while the posted block waits its turn.

Take a body of 200000 bytes with a known length, and assume each read fills its buffer. Today the caller hears nothing from start to end. With a listener, the first chunk gives 1024 * 100 / 200000, which is 0, so nothing is posted; the second gives 1, and onProgress(2048, 200000) follows. The last chunk holds 320 bytes and produces onProgress(200000, 200000), and then comes onFinish with the file.

If the same body arrives without a length, contentLength() returns -1, which OkHttp also does when it unpacks gzip by itself. Dividing by that would be nonsense, hence the total > 0 test. The listener then gets three reports, at 65536, 131072 and 196608 bytes, each with -1 as the total, so the caller can choose an indeterminate bar. The remaining bytes have no report of their own; onFinish covers them. An empty body with length 0 never enters the loop and goes straight to onFinish.

The ending is decided after the body is closed. The present code never looks at the status, so a 404 page is copied into an existing file like any other content. I leave that copying as it is, since changing it would alter existing downloads, but calling it finished would be wrong. The status is therefore checked first, and a 404 yields onFail("HTTP 404"). Next comes the written flag, which becomes true only once the copy has completed; if it is still false, onFail says that nothing was written to that file name.

Exceptions keep their route. The catch block still calls the handler first and then passes the same e.message to onFail, which takes a nullable string because an exception may have no message. A listener and a text handler on the same object both hear of the failure, and I accept that, since silencing the handler would make its behaviour depend on the option. The response field is nullable, so on an object made for the raw handler that call is probably skipped, and there the listener is the only one to learn of the error.

Only one ending can reach the listener per started download. The outcome is posted as the last thing in the try block, after the stream and the body are closed, so a failed write or close goes to the catch block before any onFinish has been posted. Progress and ending are all posted from the same background coroutine to the UI context, which should keep them in order. The comment in the catch block says that a finished download sends no callback; that stops being the whole truth, so it has to be reworded, and the file's opening comment should mention the option.

Tests should pin down the quiet case first: two arguments, a good response, and no call to the handler. With a listener, I would check a known length ending at done equal to total, an unknown length reporting -1, a 404 ending in onFail although the file has content, a missing target ending in onFail without the file being created, and a broken connection reaching both the handler and the listener with one message. In each of them, onFinish and onFail together must be called exactly once.

@@ -4,7 +4,8 @@
  * other one are skipped because it is null. Requests are built on the caller's thread and run
  * blocking inside CommonPool coroutines, then results are posted back with launch(UI). get, post,
  * postFile and postPic all go through callback, which turns failures into a Gson ShellBean, while
- * downloadStream gives the raw Response to the raw handler.
+ * downloadStream gives the raw Response to the raw handler. download tells the handler of failures
+ * only; a caller that also wants its progress and its end passes a DownloadListener.
  */
 package com.jj.weexhost.https
 
@@ -41,6 +42,50 @@
     private val responseRaw: IHttpResponseHandleYourselfRaw?
     val gson = Gson()
 
+    /**
+     * Follows one download. Every method is called on the UI thread, and a started download ends
+     * with one call of either onFinish or onFail.
+     */
+    interface DownloadListener {
+        /**
+         * done is the number of bytes written so far, total the length of the body, or -1 when
+         * the length is not known.
+         */
+        fun onProgress(done: Long, total: Long)
+
+        fun onFinish(file: File)
+
+        /**
+         * After an exception this is its message, which may be null.
+         */
+        fun onFail(message: String?)
+    }
+
+    /**
+     * Counts the bytes of one download and tells the listener each time a step is completed, so
+     * that the UI thread is not called for every chunk.
+     */
+    private class DownloadProgress(private val listener: DownloadListener, private val total: Long) {
+        private val unknownLengthStep = 64 * 1024L
+        private var done = 0L
+        private var lastStep = 0L
+
+        fun add(len: Int) {
+            done += len
+            // A step is a whole percent, or unknownLengthStep bytes when there is no length.
+            val step = if (total > 0) done * 100 / total else done / unknownLengthStep
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            // Copied because done goes on changing before the UI thread gets to run this.
+            val current = done
+            launch(UI) {
+                listener.onProgress(current, total)
+            }
+        }
+    }
+
     constructor(response: IHttpResponseHandleYourself) {
         this.response = response
         responseRaw = null
@@ -51,6 +96,14 @@
     }
 
     fun download(url: String, file: File) {
+        download(url, file, null)
+    }
+
+    /**
+     * Same download with an optional listener for its progress and its end. The listener only
+     * watches: what is written and what the handler gets do not depend on it.
+     */
+    fun download(url: String, file: File, listener: DownloadListener?) {
         val request = Request.Builder()
                 .url(url)
                 .get()
@@ -61,6 +114,8 @@
                 val response = newCall.execute()
                 val body = response.body()
                 val bytes = body?.byteStream()
+                val progress = listener?.let { DownloadProgress(it, body?.contentLength() ?: -1L) }
+                var written = false
                 // Bytes are written only when the target file already exists, copied in 1024-byte
                 // chunks until read returns -1; otherwise the body is only closed.
                 if (file.exists() && bytes != null) {
@@ -69,18 +124,32 @@
                         var len = bytes.read(b)
                         while (len != -1) {
                             fos.write(b, 0, len)
+                            progress?.add(len)
                             len = bytes.read(b)
                         }
                     }
+                    written = true
                 }
                 body?.close()
+                if (listener != null) {
+                    // An error page is written like any other body, so the status is checked first.
+                    val problem = when {
+                        !response.isSuccessful -> "HTTP " + response.code()
+                        !written -> "Nothing was written to " + file.name
+                        else -> null
+                    }
+                    launch(UI) {
+                        if (problem == null) listener.onFinish(file) else listener.onFail(problem)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only failures are reported, as the message with an empty type; a finished
-                // download sends no callback. Here response is the field, since the try-block val
-                // is out of scope.
+                // The handler hears of failures only, as the message with an empty type; a finished
+                // download is told to the listener alone. Here response is the field, since the
+                // try-block val is out of scope.
                 launch(UI) {
                     response?.onResult(e.message, "")
+                    listener?.onFail(e.message)
                 }
             }
 
